The home screen binding takes 34 positional constructor arguments, many sharing a type, and the parameters are named only by type and number, such as viewPager22 or linearLayout3. Nothing in the signature says which view belongs in which slot. Six views are also exposed under a second name that is wired separately, so changing one name's source can leave the pair on different views. Make the constructor readable on its own terms and make each pair agree by construction. Argument order, types, public fields and the view each field holds must stay as they are.

The constructor receives every view of the home screen ready-made and does nothing but store it. Its difficulty is that the parameter names carry only type information. The four ViewPager2 parameters are viewPager2, viewPager22, viewPager23 and viewPager24, and the three LinearLayouts are linearLayout, linearLayout2 and linearLayout3. To learn that the 27th argument is the third pager, I have to find viewPager23 in the body and read the field on its left. The signature alone tells me nothing.

The comment above the constructor already admits the risk: several parameters share a type, so a swap compiles and silently binds the wrong view. The current names make that worse inside the body too. A line such as this.trailingIcon = imageView2 cannot be judged right or wrong by looking at it. If somebody exchanged imageView and imageView2 by accident, both lines would look as plausible as they do today.

The second weakness is the tail of the constructor. Six fields repeat views that are already stored: root, nestedScroll, buttonAutoPayment, contractsRecycler, contractsPlaceholder and topBlock. Each is assigned from the constructor argument again, independently of the field it is supposed to mirror. The comment there warns that when one assignment changes and the other does not, the two names point at different views. That is a rule the code could keep by itself instead of asking the next reader to remember it.

The pairs matter because different parts of the program read different halves. The home flow collector reads secondContainer and posts its delayed layout task on footerContainer, while the layout tasks read contractsPlaceholder for its measured height and topBlock as a view. The height listener scrolls bottomSheet, and a layout task is posted on nestedScroll. If a pair came apart, one piece of code would act on one view and another would measure a second, with no exception to point at the cause.

My approach is to give each parameter the name of the field it fills, and to copy each of the six repeated names from the field it mirrors. The body then reads this.secondPager = secondPager, and anything else on the right-hand side stands out as a mismatch. The signature becomes the mapping, so whoever fills the slots can read the third ViewPager2 as thirdPager without going into the body.

Names equal to the fields do mean the parameters shadow them, so every assignment has to keep its this prefix. That is a tolerable cost. The declarations beside the comment on the repeated names are final, and the rest of the stored fields are probably final as well. If someone dropped the prefix on a final field, the assignment would only touch the parameter, the field would stay unset, and the compiler would refuse the class.

I considered a builder with a named method per view. It would let the caller name each slot, but it would need 34 setters and a decision on what happens when one is forgotten, which the constructor settles at compile time. It would also leave two ways to create the object, since the existing positional call has to go on working. Clear parameter names give most of the readability for far less code.

Removing the repeated names would also end the drift, but both halves of the pairs are in use, so that would break readers. Turning them into getters has the same problem, because callers read them as fields. Setting them in initialisers at their declarations is not possible either: initialisers run before the constructor body, when the fields they would copy have no value yet. Copying at the end of the constructor is the simple place that works.

Order inside the body matters for that copy. Reading this.bottomSheet for nestedScroll is valid only after this.bottomSheet has been assigned, and all the ordinary assignments come before the repeated ones, so it is. I write the this prefix on the right-hand side deliberately. With a parameter of the same name in scope, a bare bottomSheet would mean the argument, and that would quietly restore the independent wiring I want to get rid of.

Take three distinct LinearLayouts A, B and C passed in the 10th, 12th and 21st positions. Under the present lines firstContainer is A, secondContainer and contractsPlaceholder are both B, and footerContainer and topBlock are both C. Under the new lines the results are exactly the same, because neither the positions nor the argument feeding each stored field moves. An existing caller therefore gets the same object back from every field.

The difference appears when the wiring is later altered. Suppose a maintainer feeds secondContainer from the 21st argument instead of the 12th and forgets the repeated name. With the present lines secondContainer becomes C while contractsPlaceholder stays B, so the pair is split. With the new lines contractsPlaceholder is read from this.secondContainer and becomes C too. The wiring may still be a mistake, but it is one consistent mistake rather than two contradictory names.

Compatibility looks safe. Renaming parameters changes neither the types nor their order, so the constructor keeps its signature for already compiled code. The factory that builds this object is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so it cannot depend on the old parameter names. Its positional call, starting with the view cast to CoordinatorLayout, compiles unchanged.

Several comments have to follow. The constructor description cites linearLayout2 as its example, a name that will no longer exist, so it should describe the naming rule and use secondContainer instead. The warning about assignments repeating earlier arguments becomes false and should explain the copy. The class comment should say that an argument is stored under the field it names, and the comment on the repeated fields should say where they come from. The positional warning stays, since two swapped arguments of one type still compile.

A test should pass a distinct object in each of the 34 positions and check that every stored field returns the one from its own position, paying most attention to the types that occur more than once. It should then assert identity, not equality, for the six pairs: root with rootLayout, nestedScroll with bottomSheet, buttonAutoPayment with primaryButton, contractsRecycler with listRecycler, contractsPlaceholder with secondContainer, and topBlock with footerContainer. Such a test should pass under both the present and the new lines, which makes it a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's views, which the caller passes in already built; this class does no
- * inflation or lookup of its own. Each constructor argument is stored under a generic field, and
+ * inflation or lookup of its own. Each constructor argument is stored under the field it names, and
  * six of them a second time under the names the top-block sizing reads, so both names refer to one
  * view object. Nested item bindings (error cards, icon item, title-value row, statistic card,
  * card-only) are kept as bindings rather than as their root views.
@@ -75,7 +75,7 @@
     /**
      * nestedScroll is bottomSheet, buttonAutoPayment is primaryButton, contractsRecycler is
      * listRecycler, contractsPlaceholder is secondContainer and topBlock is footerContainer; root
-     * is rootLayout.
+     * is rootLayout. Each is copied from that field, not from the constructor argument.
      */
     public final YasnoBottomSheetScrollView nestedScroll;
     public final MaterialButton buttonAutoPayment;
@@ -87,68 +87,65 @@
      * Parameters are positional and do not follow the field order. Four ViewPager2s, three
      * MaterialButtons, three LinearLayouts, three TextViews, three Groups and two each of
      * ShimmerFrameLayout, ImageView, ErrorCardBinding and CardOnlyBinding share types, so a swap
-     * compiles and silently binds the wrong view. For example, the 12th argument, linearLayout2,
-     * becomes both secondContainer and contractsPlaceholder.
+     * compiles and silently binds the wrong view. Each parameter carries the name of the field it
+     * fills; the 12th, secondContainer, also reaches contractsPlaceholder through that field.
      */
-    public HomeScreenBinding(CoordinatorLayout rootView, Group group, TextView textView, ViewPager2 viewPager2, AppBarLayout appBarLayout, YasnoBottomSheetScrollView yasnoBottomSheetScrollView,
-                             MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, LinearLayout linearLayout,
-                             CardView cardView, LinearLayout linearLayout2, ViewPager2 viewPager22, RecyclerView recyclerView, ErrorCardBinding errorCardBinding,
-                             ItemIconBinding itemIconBinding, CardOnlyBinding cardOnlyBinding, TitleValueRowBinding titleValueRowBinding, StatisticCardBinding statisticCardBinding,
-                             CardOnlyBinding cardOnlyBinding2, LinearLayout linearLayout3, ImageView imageView, LottieAnimationView lottieAnimationView,
-                             ImageView imageView2, ShimmerFrameLayout shimmerFrameLayout, Group group2, ViewPager2 viewPager23, ShimmerFrameLayout shimmerFrameLayout2,
-                             TextView textView2, Group group3, SwipeRefreshLayout swipeRefreshLayout, TextView textView3, ViewPager2 viewPager24,
-                             ErrorCardBinding errorCardBinding2) {
+    public HomeScreenBinding(CoordinatorLayout rootLayout, Group contentGroup, TextView titleText, ViewPager2 pager, AppBarLayout appBar, YasnoBottomSheetScrollView bottomSheet,
+                             MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, LinearLayout firstContainer,
+                             CardView summaryCard, LinearLayout secondContainer, ViewPager2 secondPager, RecyclerView listRecycler, ErrorCardBinding firstItemBinding,
+                             ItemIconBinding secondItemBinding, CardOnlyBinding thirdItemBinding, TitleValueRowBinding fourthItemBinding, StatisticCardBinding fifthItemBinding,
+                             CardOnlyBinding sixthItemBinding, LinearLayout footerContainer, ImageView leadingIcon, LottieAnimationView animationView,
+                             ImageView trailingIcon, ShimmerFrameLayout firstShimmer, Group loadingGroup, ViewPager2 thirdPager, ShimmerFrameLayout secondShimmer,
+                             TextView subtitleText, Group placeholderGroup, SwipeRefreshLayout refreshLayout, TextView footerText, ViewPager2 fourthPager,
+                             ErrorCardBinding seventhItemBinding) {
         // rootLayout and root receive the same CoordinatorLayout; getRoot reads rootLayout.
-        this.rootLayout = rootView;
-        this.contentGroup = group;
-        this.titleText = textView;
-        this.pager = viewPager2;
-        this.appBar = appBarLayout;
-        this.bottomSheet = yasnoBottomSheetScrollView;
-        this.primaryButton = materialButton;
-        this.secondaryButton = materialButton2;
-        this.tertiaryButton = materialButton3;
-        this.firstContainer = linearLayout;
-        this.summaryCard = cardView;
-        this.secondContainer = linearLayout2;
-        this.secondPager = viewPager22;
-        this.listRecycler = recyclerView;
+        this.rootLayout = rootLayout;
+        this.contentGroup = contentGroup;
+        this.titleText = titleText;
+        this.pager = pager;
+        this.appBar = appBar;
+        this.bottomSheet = bottomSheet;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.tertiaryButton = tertiaryButton;
+        this.firstContainer = firstContainer;
+        this.summaryCard = summaryCard;
+        this.secondContainer = secondContainer;
+        this.secondPager = secondPager;
+        this.listRecycler = listRecycler;
         // Item bindings are numbered by parameter position, not by type. firstItemBinding is the
         // first ErrorCardBinding, seventhItemBinding is the second one (the last parameter), and
         // thirdItemBinding and sixthItemBinding are the two CardOnlyBindings.
-        this.firstItemBinding = errorCardBinding;
-        this.secondItemBinding = itemIconBinding;
-        this.thirdItemBinding = cardOnlyBinding;
-        this.fourthItemBinding = titleValueRowBinding;
-        this.fifthItemBinding = statisticCardBinding;
-        this.sixthItemBinding = cardOnlyBinding2;
-        this.footerContainer = linearLayout3;
-        this.leadingIcon = imageView;
-        this.animationView = lottieAnimationView;
-        this.trailingIcon = imageView2;
-        this.firstShimmer = shimmerFrameLayout;
-        this.loadingGroup = group2;
+        this.firstItemBinding = firstItemBinding;
+        this.secondItemBinding = secondItemBinding;
+        this.thirdItemBinding = thirdItemBinding;
+        this.fourthItemBinding = fourthItemBinding;
+        this.fifthItemBinding = fifthItemBinding;
+        this.sixthItemBinding = sixthItemBinding;
+        this.footerContainer = footerContainer;
+        this.leadingIcon = leadingIcon;
+        this.animationView = animationView;
+        this.trailingIcon = trailingIcon;
+        this.firstShimmer = firstShimmer;
+        this.loadingGroup = loadingGroup;
         // thirdPager takes the third ViewPager2 argument and fourthPager the fourth; the first
         // goes to pager and the second to secondPager.
-        this.thirdPager = viewPager23;
-        this.secondShimmer = shimmerFrameLayout2;
-        this.subtitleText = textView2;
-        this.placeholderGroup = group3;
-        this.refreshLayout = swipeRefreshLayout;
-        this.footerText = textView3;
-        this.fourthPager = viewPager24;
-        this.seventhItemBinding = errorCardBinding2;
-        // The assignments below repeat earlier arguments. If the argument that feeds a generic
-        // field changes and its alias here is not changed too, the two names point at different
-        // views.
-        this.root = rootView;
-        this.nestedScroll = yasnoBottomSheetScrollView;
-        this.buttonAutoPayment = materialButton;
-        this.contractsRecycler = recyclerView;
-        // contractsPlaceholder takes linearLayout2, the 12th argument, so it is the same view as
-        // secondContainer.
-        this.contractsPlaceholder = linearLayout2;
-        this.topBlock = linearLayout3;
+        this.thirdPager = thirdPager;
+        this.secondShimmer = secondShimmer;
+        this.subtitleText = subtitleText;
+        this.placeholderGroup = placeholderGroup;
+        this.refreshLayout = refreshLayout;
+        this.footerText = footerText;
+        this.fourthPager = fourthPager;
+        this.seventhItemBinding = seventhItemBinding;
+        // Each alias below copies the field it repeats, not the constructor argument, so the two
+        // names stay on one view even when the argument that feeds the field changes.
+        this.root = this.rootLayout;
+        this.nestedScroll = this.bottomSheet;
+        this.buttonAutoPayment = this.primaryButton;
+        this.contractsRecycler = this.listRecycler;
+        this.contractsPlaceholder = this.secondContainer;
+        this.topBlock = this.footerContainer;
     }
 
     public CoordinatorLayout getRoot() {
